The pager test screens cannot say which page did what. Every page is built identically, so a test that opens "news" and "sport" can count back presses on a page fragment but cannot tell whose they are, nor check which page was created, resumed, paused or destroyed. Every page also claims the back press, so a declining page cannot be tested. Tests should be able to identify pages, follow their history, make one decline back, read and use the tabs, and wait for a named page, with a timeout that explains itself. Existing tests must keep working unchanged.

The gap starts in `createFragment`, which returns a bare `PageFragment()` for every position. The comment above it admits as much: pages carry no argument telling them apart. The title function beside it already calls `getPage(position)`, so the value is at hand when the fragment is made; it is simply dropped. Once two pages exist, a test holding one of them has nothing but position or creation order to say which it is.

That weakens the one thing `PageFragment` does record. `backPresses` is a count on an anonymous object. With pages "news" and "sport", a press that goes to the wrong page still raises some counter to 1, and a test that finds any page with a count of 1 passes. The interesting question for a pager is whether the press reached the page on screen, and that needs the page's name next to the number.

The first step is therefore to give each page its value, and I want it in the fragment's arguments. A constructor parameter would read nicer, but the platform recreates fragments through a public constructor without parameters, so a page with a required parameter would fail when its state is restored. A property set after construction would be lost at the same moment. Arguments are saved and handed back, so the identity survives recreation.

Keeping the no-argument constructor also means a test that hosts a plain `PageFragment()` still compiles and behaves as it does today. Such a page has no value, so its `page` property is nullable and reads null. I prefer that to an invented default, because a made-up name could be mistaken for a real page in an assertion.

Next comes the history. A list on each page would follow the style used for recorded calls elsewhere, but it cannot answer questions of order between pages, such as whether "news" is paused before "sport" is resumed. So the pages report to the `TestPagerFragment` that hosts them, which holds a single list of page and call pairs, oldest first. A small filter gives the view for one page when order across pages does not matter.

The calls worth recording are create, resume, pause, back and destroy. Resume and pause matter most, since as far as I know ViewPager2's fragment adapter keeps only the current page resumed and holds the others at started. I use an enum for the call, so a misspelt expectation fails to compile instead of failing an assertion for a confusing reason.

Pages find their host through `parentFragment`. The adapter is constructed with the pager fragment itself, so the pages probably live in its child fragment manager, and that is what makes the cast succeed. This does depend on how `BasePagerAdapter` passes the fragment on, and it still has to be checked by a first test that reads the records. A page hosted somewhere else records nothing and otherwise behaves normally.

Take the pages "news" and "sport", with the pager moved from the first to the second and back pressed once. Under the present lines a test can observe two indistinguishable `PageFragment` objects, one of them probably with `backPresses` at 1. Under the new lines the calls of "news" should be CREATE, RESUME, PAUSE and those of "sport" CREATE, RESUME, BACK. If the press goes to the wrong page, BACK turns up under "news" and the assertion says so.

Declining a back press is the other half. `canHandleBackPressed()` returns a constant true today, so only the claiming path can be driven. I make it return a property that starts as true, which keeps the present answer for every page that nobody touches. A test can then look up "sport", switch its claim off and check that `backPresses` stays 0 there. The setting lives on the instance only, so a recreated page claims again, and its comment should say that.

Moving between pages deserves the same care. `PagerBinding` only exposes its root, so a test that wants to select a tab has to find the strip by id and work out positions itself. Typed access to the strip and the pager, the list of tab titles, a selection by title and a jump by position cover what a user does. I make the view properties getters that look the view up on each read, because `PagerBinding` can be constructed from any `LinearLayout` and an eager lookup would make that fail in the constructor. Selecting a tab by a title that does not exist fails with the titles that do.

Waiting is where these tests spend their failures. `waitUntil` ends with "Condition not met in time" whatever was awaited, which says nothing about which page was expected. I add a second form that takes a message built only on timeout, so it can describe the state in which the wait gave up. A default parameter in front of the condition would be shorter, but a caller who passes the condition inside the parentheses would then bind it to the message. A separate overload leaves every single-argument call resolving as before, with the same text and the same 5 seconds.

On top of that sits a wait for one named page to become resumed, which returns that page. If "sport" never arrives while only "news" is running, the failure names "sport" and prints the records, so the reader sees at once whether the page was never created or was created and never resumed. It polls through `waitUntil`, so an animated tab change gets its looper time from the same loop that already advances the clock by 20 ms per round.

One case needs stating in a comment: the value in the arguments is the one the page had when the fragment was created. If a test publishes a different list and the adapter keeps the fragment at position 0, that fragment still answers with its old value. I think that is the right behaviour, because a test can then detect a stale page; hiding it by asking the adapter for the current value would defeat the purpose. With duplicate values in one list, lookup by value returns the first match.

Tests built on this should pin down four things: that only the selected page is resumed after a tab selection and after a jump, that a back press is recorded under that page, that a declining page receives no press, and that the page value survives recreation. In the last case the recreated pager starts with an empty record list, since the list belongs to the instance. The existing callers only construct `TestPagerFragment()` and `PagerViewModel()` without arguments, and neither constructor changes.

@@ -3,11 +3,13 @@
  * them records what the base classes call on it. A test hosts a fragment, and the fragment's
  * injected view model pushes states and events through updateUiState and emitEvent. The fragment
  * records what it binds, and the view model counts its live state collectors. The pager types
- * build their tab and pager views in code and record page changes. waitUntil pumps the main looper
- * while background view-model work finishes.
+ * build their tab and pager views in code and record page changes. Each page knows the value it was
+ * made for and reports its lifecycle and back presses to the pager that hosts it. waitUntil pumps
+ * the main looper while background view-model work finishes.
  */
 package com.norrivia.core.fragment
 
+import android.os.Bundle
 import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
@@ -236,7 +238,42 @@
 }
 
 class PagerBinding(private val root: LinearLayout) : ViewBinding {
+    /**
+     * Both views are looked up on each read, so a binding around a root without them can still be
+     * constructed.
+     */
+    val tabLayout: TabLayout
+        get() = root.findViewById(R.id.tabLayout)
+
+    val viewPager: ViewPager2
+        get() = root.findViewById(R.id.viewPager)
+
+    /**
+     * The titles on the tab strip, in tab order. A tab without text gives an empty title, so an
+     * index in this list is always the position of the tab.
+     */
+    val tabTitles: List<String>
+        get() = (0 until tabLayout.tabCount).map { tabLayout.getTabAt(it)?.text?.toString().orEmpty() }
+
     override fun getRoot() = root
+
+    /**
+     * Selects the first tab with this title, as a tap on it does. The title is the one on the
+     * strip, so the page "news" is reached through "NEWS".
+     */
+    fun selectTab(title: String) {
+        val titles = tabTitles
+        val position = titles.indexOf(title)
+        check(position >= 0) { "No tab $title among $titles" }
+        checkNotNull(tabLayout.getTabAt(position)).select()
+    }
+
+    /**
+     * Moves the pager itself, without touching the tab strip and without an animation.
+     */
+    fun jumpTo(position: Int) {
+        viewPager.setCurrentItem(position, false)
+    }
 
     companion object {
         /**
@@ -260,18 +297,79 @@
 }
 
 /**
- * A page that always claims the back press and counts how many presses it received.
+ * The things a page reports to its pager. BACK stands for a back press that the page received.
+ */
+enum class PageCall { CREATE, RESUME, PAUSE, BACK, DESTROY }
+
+data class PageRecord(val page: String, val call: PageCall)
+
+/**
+ * A page that claims the back press unless told otherwise, and counts how many presses it received.
+ * Inside a TestPagerFragment it also reports its lifecycle and back presses there.
  */
 class PageFragment : Fragment(), BackHandlingFragment {
     var backPresses = 0
 
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: android.os.Bundle?): View =
+    /**
+     * Set to false to let this page decline the back press. It belongs to the instance, so a
+     * recreated page claims again.
+     */
+    var claimsBack = true
+
+    /**
+     * The page value this fragment was created for, which stays the same even if the pager later
+     * publishes other pages. It is null for a fragment made without showing.
+     */
+    val page: String?
+        get() = arguments?.getString(PAGE_KEY)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        record(PageCall.CREATE)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        record(PageCall.RESUME)
+    }
+
+    override fun onPause() {
+        record(PageCall.PAUSE)
+        super.onPause()
+    }
+
+    override fun onDestroy() {
+        record(PageCall.DESTROY)
+        super.onDestroy()
+    }
+
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         FrameLayout(inflater.context)
 
-    override fun canHandleBackPressed() = true
+    override fun canHandleBackPressed() = claimsBack
 
     override fun handleBackButton() {
         backPresses++
+        record(PageCall.BACK)
+    }
+
+    // Does nothing for a page without a value or outside a TestPagerFragment.
+    private fun record(call: PageCall) {
+        val pager = parentFragment as? TestPagerFragment ?: return
+        val shownPage = page ?: return
+        pager.pageRecords += PageRecord(shownPage, call)
+    }
+
+    companion object {
+        private const val PAGE_KEY = "page"
+
+        /**
+         * Keeps the page value in the arguments, so it survives when the fragment is recreated.
+         */
+        fun showing(page: String): PageFragment {
+            val args = Bundle().apply { putString(PAGE_KEY, page) }
+            return PageFragment().apply { arguments = args }
+        }
     }
 }
 
@@ -281,12 +379,46 @@
     ) {
     override val androidViewModel: PagerViewModel by viewModelInject()
 
+    /**
+     * What all pages of this pager have done, oldest first, so a test can also check the order
+     * between two pages. A recreated pager starts with an empty list.
+     */
+    val pageRecords = mutableListOf<PageRecord>()
+
     override fun provideViewPagerAdapter() = object : BasePagerAdapter<String>(this) {
         // A page's title is its value uppercased, so the page "news" shows as the tab "NEWS".
         override fun providePageTitle(position: Int) = getPage(position).uppercase()
 
-        // Each call makes a new PageFragment, and pages carry no argument telling them apart.
-        override fun createFragment(position: Int) = PageFragment()
+        // Each call makes a new PageFragment that carries the page value at this position.
+        override fun createFragment(position: Int) = PageFragment.showing(getPage(position))
+    }
+
+    /**
+     * The calls of one page, oldest first, without those of the other pages.
+     */
+    fun callsOf(page: String): List<PageCall> = pageRecords.filter { it.page == page }.map { it.call }
+
+    /**
+     * The page fragments that exist right now. Pages the pager has not created yet are missing.
+     */
+    fun pageFragments(): List<PageFragment> = childFragmentManager.fragments.filterIsInstance<PageFragment>()
+
+    /**
+     * The first existing fragment made for this page value, or null if there is none.
+     */
+    fun pageFragmentFor(page: String): PageFragment? = pageFragments().firstOrNull { it.page == page }
+
+    fun resumedPageFragment(): PageFragment? = pageFragments().firstOrNull { it.isResumed }
+
+    /**
+     * Waits until the given page is the resumed one and returns its fragment. When time runs out,
+     * the failure lists everything the pages have done so far.
+     */
+    fun awaitResumed(page: String): PageFragment {
+        waitUntil({ "Page $page not resumed in time, recorded: $pageRecords" }) {
+            resumedPageFragment()?.page == page
+        }
+        return checkNotNull(resumedPageFragment())
     }
 }
 
@@ -294,13 +426,21 @@
  * View models work on background threads; this lets the main looper and its clock run until the condition holds.
  */
 fun waitUntil(condition: () -> Boolean) {
+    waitUntil({ "Condition not met in time" }, condition)
+}
+
+/**
+ * Waits in the same way, but fails with the given message. The message is built only when time runs
+ * out, so it can describe the state in which the wait gave up.
+ */
+fun waitUntil(message: () -> String, condition: () -> Boolean) {
     // Deadline of 5 seconds of wall time. Once it passes with the condition still false, check
     // throws IllegalStateException.
     val end = System.currentTimeMillis() + 5_000
     // The condition is tested before any waiting, so a condition that already holds returns at
     // once.
     while (!condition()) {
-        check(System.currentTimeMillis() < end) { "Condition not met in time" }
+        check(System.currentTimeMillis() < end) { message() }
         // Each round sleeps 5 ms of wall time for background threads, then advances the main
         // looper's clock by 20 ms and runs whatever is due.
         Thread.sleep(5)
